Favourite changes that arrive as broadcasts only repaint a heart icon and never reach the product data. After any rebind the heart shows the old state again, and the next tap flips from the wrong value. The receivers are registered per row on the activity and are only removed when that same holder is bound again, so they pile up and outlive the list. The heart tap also writes back at the position captured at bind time, which can go stale.

Broadcasts should update the matching products and redraw their rows. Receivers should live only while the list is on screen. A broadcast without a product id should be ignored.

Today every call to onBindViewHolder builds two anonymous BroadcastReceivers, one for Constants.isFav and one for Constants.isNotFav. Both capture the row's holder and its dataEntity. Each is registered on mContext, and the holder keeps them in its favReceiver and unfavReceiver fields. When the same holder is bound again, the previous pair is unregistered first. When a matching broadcast arrives, the receiver calls setImageResource on holder.itemBinding.ivFav and does nothing else. The favourite_product field of the entry is left as it was.

That last point is the real defect. Take product id 42 with favourite_product 0. An isFav broadcast with extra 42 arrives, and the heart turns into ic_fav. If the row is then scrolled away and back, or if any tap on any heart triggers notifyDataSetChanged, the bind reads favourite_product == 0 and draws ic_unfav again. A tap on that heart is worse. onFavClick is called before the flip, so it receives the entry with favourite_product still 0, although the user was looking at a filled heart. The flag then flips to 1, so from then on the data and the server disagree in one direction or the other. The icon and the model are two separate states, and only the model survives a rebind.

The lifecycle of the receivers is the second problem. The only code that unregisters anything is the next bind of the same holder. A holder that is never bound again keeps its pair registered. When the favourites list goes away, nothing unregisters anything. mContext is the activity, because the favourites fragment builds this adapter from getActivity() and the response list. So every receiver pair stays registered on the activity for its lifetime, together with the holder and view it captures. If the fragment builds a new adapter on every load, which seems likely, the old adapter's receivers keep firing into detached views. The count of live receivers grows with the number of holders ever created, not with the number of products.

The per-row design is also the cause of the first problem. A receiver that knows only one holder can only paint that holder. The natural fix is to turn this around. The adapter holds one receiver per action and looks up the product id in favouriteProducts. It writes the new flag into every matching entry and calls notifyItemChanged for those indices. The normal bind path then draws the heart from favourite_product, as it already does. The state then lives in one place. It also covers entries whose rows are off screen or not bound at the moment, which the per-row receivers never reached.

I also considered keeping the per-row receivers and only setting dataEntity.favourite_product inside them. That fixes the icon/model split, but only for rows that happen to be bound. It keeps the growing number of registrations and the holder-level unregister logic, and it leaves off-screen entries stale. A single pair of receivers owned by the adapter is both simpler and correct. The holder loses its two receiver fields, and the whole register/unregister block leaves onBindViewHolder. Bind goes back to its real job of drawing a product.

The adapter should register those two receivers only while the list can show anything. RecyclerView.Adapter gives onAttachedToRecyclerView and onDetachedFromRecyclerView. On their own these are not enough, because the detach callback fires when the adapter is swapped out, not when a fragment's view is destroyed. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. It registers the receivers when the view is attached to a window and unregisters them when the view is detached. If the RecyclerView is already attached at that point, which is the usual case when the adapter is created after a network response, I register immediately. onDetachedFromRecyclerView removes the listener and unregisters as well. A receiversRegistered flag makes both operations idempotent. A window attach followed by the immediate-registration path, or two detaches in a row, therefore never registers twice and never calls unregisterReceiver on a receiver that is not registered, which would throw.

The receivers themselves become fields built once. Each checks that the intent is non-null, compares its action with Constants.isFav.equals(intent.getAction()) so that a null action cannot throw, and requires intent.hasExtra for the id key. The old comment says that a missing extra read as 0 and so matched a product whose id is 0. With the new check, such a broadcast is ignored. This is the one behaviour change that a sender would notice, and the task states it. A well-formed broadcast behaves as before: for example, isNotFav with extra 42 clears the heart of product 42.

The shared update method walks favouriteProducts by index. It skips null entries. For every entry whose id equals the broadcast id and whose favourite_product differs from the target (1 for isFav, 0 for isNotFav), it writes the flag and calls notifyItemChanged(i). Skipping entries that already hold the target value avoids pointless redraws. A common case is the tap itself: the tap already flipped the flag, and the confirming broadcast then arrives. Matching all entries, not just the first, keeps duplicates consistent if the list ever contains the same product twice. One difference from the old behaviour is worth noting. An isFav broadcast for an entry whose flag is some other non-zero value, already drawn as filled, now normalises it to 1. Visually nothing changes, because bind treats every non-zero value as filled.

The heart tap has a related flaw. The click listener captures position from the bind and calls favouriteProducts.set(position, dataEntity). Suppose the list shrinks without a full rebind. With [A, B, C, D], where C was bound at position 2, A is removed and only notifyItemRemoved is called. A tap on C then writes C into index 2, which now holds D. D disappears and C appears twice. With only three entries, set(2, C) on a list of size 2 throws IndexOutOfBoundsException. The inner catch swallows it after the flag has already flipped, so notifyDataSetChanged never runs and the heart does not redraw. The write is also unnecessary. dataEntity was fetched from the list and is mutated in place, so the list already sees the new flag. Dropping the positional write removes both failure modes. I keep the callback-then-flip order and the full notifyDataSetChanged, because the caller may change the list inside onFavClick and may rely on that full rebind.

Several comments have to follow the change. The file header must stop saying that each bound row registers receivers. It should say that the adapter holds one receiver per action while its RecyclerView is in a window, and that a broadcast updates the matching entries. The note on dataEntity no longer mentions receivers. The field comments describe the new receivers and the registration flag. The holder's Javadoc now describes only the binding. The heart-tap comment explains why nothing is written back by position.

What stays the same: the price, name, view count, image, add-button gating and the initial heart drawing from favourite_product are untouched. The constructor signature and AdapterCallback are unchanged, so the fragment's construction still compiles and behaves as before. The public method surface only gains the two standard adapter overrides.

A few edge cases remain. A broadcast sent while the list is not in a window is missed. Before, it would only have repainted a detached view anyway. If the fragment reloads the list afterwards, the server state wins, which is the right outcome. An adapter attached to two RecyclerViews at once would share one registration flag, so detaching either one would unregister the receivers. This adapter is used with a single favourites list, so I accept that. The broadcasts are delivered on the main thread, so notifyItemChanged from onReceive is safe.

A test should pin down several things. An isFav broadcast for an id present with favourite_product 0 sets the flag to 1 and notifies only that index. A broadcast without the extra, or with a null action, changes nothing. After the RecyclerView is detached from its window, a broadcast no longer changes the list, and attaching again restores delivery without a double registration. Tapping a heart after removing an earlier entry leaves the other entries in place and flips only the tapped one.

@@ -1,11 +1,12 @@
 /*
  * Binds favourite products into list rows that show a name in one of two languages, a view count,
- * the first image, a price with an optional full price, and a heart icon. Each bound row registers
- * two broadcast receivers on the adapter's context, one for each of two actions that carry a
- * product id, so a favourite change sent as a broadcast redraws that row's heart. Taps are passed
- * out through AdapterCallback: the image reports an item click, the heart reports a favourite
- * click and flips the local flag, and the add button is gated by the product's status. The adapter
- * keeps the caller's list and edits its entries in place when the heart is tapped.
+ * the first image, a price with an optional full price, and a heart icon. While the adapter's
+ * RecyclerView is attached to a window, the adapter holds one broadcast receiver on its context
+ * for each of two actions that carry a product id; a favourite change sent as a broadcast updates
+ * the flag of every matching entry and redraws those rows. Taps are passed out through
+ * AdapterCallback: the image reports an item click, the heart reports a favourite click and flips
+ * the local flag, and the add button is gated by the product's status. The adapter keeps the
+ * caller's list and edits its entries in place when the heart is tapped or a broadcast arrives.
  */
 package com.melbenix.sawa.adapters;
 
@@ -49,6 +50,55 @@
     AdapterCallback adapterCallback;
 
     /**
+     * Sets favourite_product to 1 on every entry whose id equals the isFav int extra. Intents with
+     * another action or without the extra are ignored.
+     */
+    private final BroadcastReceiver favReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null || !Constants.isFav.equals(intent.getAction()) || !intent.hasExtra(Constants.isFav))
+                return;
+
+            updateFavourite(intent.getIntExtra(Constants.isFav, 0), 1);
+        }
+    };
+
+    /**
+     * Same as favReceiver for the isNotFav action and extra, setting favourite_product to 0.
+     */
+    private final BroadcastReceiver unfavReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null || !Constants.isNotFav.equals(intent.getAction()) || !intent.hasExtra(Constants.isNotFav))
+                return;
+
+            updateFavourite(intent.getIntExtra(Constants.isNotFav, 0), 0);
+        }
+    };
+
+    /**
+     * True while both receivers are registered on mContext, so registering and unregistering can
+     * each be requested more than once safely.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Keeps the receivers registered only while the RecyclerView showing this adapter is in a
+     * window, so they are released when the list's view goes away.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerReceivers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterReceivers();
+        }
+    };
+
+    /**
      * onFavClick is also handed the row's heart ImageView along with the product.
      */
     public interface AdapterCallback {
@@ -63,6 +113,40 @@
         this.favouriteProducts = favouriteProducts;
         this.mContext = mContext;
         this.adapterCallback = adapterCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerReceivers();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterReceivers();
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered)
+            return;
+
+        mContext.registerReceiver(favReceiver, new IntentFilter(Constants.isFav));
+        mContext.registerReceiver(unfavReceiver, new IntentFilter(Constants.isNotFav));
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered)
+            return;
+
+        mContext.unregisterReceiver(favReceiver);
+        mContext.unregisterReceiver(unfavReceiver);
+        receiversRegistered = false;
     }
 
     /**
@@ -81,60 +165,10 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteItemAdapter.RecyclerViewHolder holder, int position) {
         try {
-            // This entry is captured by the receivers and listeners below, so each of them acts on
-            // the product bound at this moment.
+            // This entry is captured by the listeners below, so each of them acts on the product
+            // bound at this moment. Favourite broadcasts update the entry itself through the
+            // adapter's receivers, so the heart drawn here always follows the current flag.
             ResponseFavouriteProductsList.DataEntityOne dataEntity = favouriteProducts.get(position);
-
-            // Fires only when the action is isFav and the int extra under the same key equals this
-            // product's id; for example, extra 42 with id 42 sets ic_fav. A missing extra reads as
-            // 0 and so matches only an id of 0.
-            final BroadcastReceiver favReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(final Context context, final Intent intent) {
-                    if (intent == null)
-                        return;
-
-                    if (intent.getAction().equals(Constants.isFav) && intent.getIntExtra(Constants.isFav, 0) == dataEntity.id) {
-                        holder.itemBinding.ivFav.setImageResource(R.drawable.ic_fav);
-                    }
-                }
-            };
-
-            // Same test as the receiver above, for the isNotFav action and extra, setting ic_unfav
-            // instead.
-            final BroadcastReceiver unfavReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(final Context context, final Intent intent) {
-                    if (intent == null)
-                        return;
-
-                    if (intent.getAction().equals(Constants.isNotFav) && intent.getIntExtra(Constants.isNotFav, 0) == dataEntity.id) {
-                        holder.itemBinding.ivFav.setImageResource(R.drawable.ic_unfav);
-                    }
-                }
-            };
-
-            // A recycled holder still has the receivers from its previous bind; removing them
-            // first stops this row from reacting to the old product's id and keeps at most one
-            // pair registered per holder.
-            if (holder.favReceiver != null) {
-                mContext.unregisterReceiver(holder.favReceiver);
-                holder.favReceiver = null;
-            }
-            if (holder.unfavReceiver != null) {
-                mContext.unregisterReceiver(holder.unfavReceiver);
-                holder.unfavReceiver = null;
-            }
-
-            // The new receivers are registered and stored on the holder so the next bind of this
-            // view can remove them.
-            IntentFilter filter = new IntentFilter(Constants.isFav);
-            mContext.registerReceiver(favReceiver, filter);
-            holder.favReceiver = favReceiver;
-
-            IntentFilter filter1 = new IntentFilter(Constants.isNotFav);
-            mContext.registerReceiver(unfavReceiver, filter1);
-            holder.unfavReceiver = unfavReceiver;
 
 
             // favourite_product 0 shows the empty heart; any other value shows the filled one.
@@ -203,11 +237,12 @@
                 public void onClick(View v) {
                     try {
                         // The callback runs first. Then the flag flips (1 becomes 0, anything else
-                        // becomes 1) and is written back at the position captured at bind time.
-                        // The whole list is then rebound, so the heart redraws from the new flag.
+                        // becomes 1) on the entry itself, which is the object the list holds, so
+                        // nothing is written back by position and a position that went stale after
+                        // the list changed cannot overwrite another entry. The whole list is then
+                        // rebound, so the heart redraws from the new flag.
                         adapterCallback.onFavClick(dataEntity, holder.itemBinding.ivFav);
                         dataEntity.favourite_product = (dataEntity.favourite_product == 1) ? 0 : 1;
-                        favouriteProducts.set(position, dataEntity);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,14 +295,25 @@
     }
 
     /**
-     * Holds the row binding plus the two receivers currently registered for this row view, so a
-     * later bind can unregister them.
+     * Writes the new flag into every entry whose id matches and redraws only the rows that
+     * changed, so the heart survives later binds and the next tap flips from the broadcast state.
+     */
+    private void updateFavourite(int productId, int favourite) {
+        for (int i = 0; i < favouriteProducts.size(); i++) {
+            ResponseFavouriteProductsList.DataEntityOne entity = favouriteProducts.get(i);
+            if (entity != null && entity.id == productId && entity.favourite_product != favourite) {
+                entity.favourite_product = favourite;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Holds the row binding.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         RelatedNFavouritesItemBinding itemBinding;
-        BroadcastReceiver favReceiver;
-        BroadcastReceiver unfavReceiver;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
